The playing bar can only appear or disappear through its enter and exit animations, and each animated change is also put off to the view's queue. A screen that already knows the bar's state when it opens has no way to put the bar there directly. Callers need a way to show or hide the bar at once, with touch matching the result. The immediate change must win over any animation still playing and any animated change still waiting. A touch block set on a bar that is already in place must survive. Existing animated calls keep behaving as they do now.

Today the only route to a new visibility in this controller is setParentVisible. It clears whatever animation is on the bar, then posts a Runnable that decides whether to start one. Even a caller that wants no motion at all has to wait for the queue and then for the animation, because the settled state is written only in the animation end handlers. The enter end makes the bar VISIBLE and turns touch on; the exit end makes it GONE and turns touch off.

That suits a bar that slides in response to the user. It is awkward when a screen is being set up or restored and the right state is already known, since the user then watches a transition that means nothing. PlayingBarManager builds this controller from a root view and a clickable layout, and the constructor is unaffected, so that line keeps compiling and getting the same object.

The tempting shortcut is for a caller to set the view's visibility itself. That goes wrong in three ways: the base class never learns the new state, touch on the layout is not brought into line, and an animation or queued choice can still overwrite the result. The controller owns the running flags and the handlers, so the immediate path belongs here. I call it setParentVisibleNow and let it go through super.setParentVisible first, just as the animated path does according to the header comment.

I prefer a separate method to a mode switch on the controller. Whether to animate is a property of one request, not of the bar, and a switch left in the wrong position would silently alter later calls to setParentVisible. A separate method also leaves the signature and meaning of the existing one alone.

The first hazard is an animation that is already playing. Calling clearAnimation on a started animation makes the framework report its end, and for an attached view that report may come through a handler, after clearAnimation has returned. Suppose the enter animation is running and the bar is hidden at once by simply clearing and setting GONE. With the present enter end handler and visibleAfterAnimation at true, the late report sets the bar back to VISIBLE and touch to true, so the hide is undone.

The class already has the right tool for this. Both end handlers return early while visibleAfterAnimation is false, yet the field begins as true and its comment only speaks of setting it true at each start. I set it to false before clearing, which covers a report that arrives synchronously as well as one that arrives later. In the same example the late enter end now returns before touching anything, and the bar stays GONE with touch off. The next animation start sets the field to true again, so animated changes recover by themselves.

An early return also leaves the running flag alone, as the field comment says. If I relied on the handlers, enterRunning would stay true after a jump and the check in the posted Runnable would refuse every later enter animation. So the immediate method resets enterRunning and exitRunning itself, once it has noted whether either was set.

The second hazard is the queue. If setParentVisible(true) is called on a GONE bar and an immediate hide follows before the Runnable runs, the Runnable finds enterRunning false and isVisible() false, and starts the enter animation. The older request beats the newer one. I give the controller a counter, jumpCount, that each immediate change increments. The Runnable captures the value at call time and gives up if it differs. In this example it captures 0, finds 1, and returns, leaving the bar GONE.

I considered keeping the pending Runnable in a field and removing it from the queue. One field tracks only one Runnable, while setParentVisible can post several before any runs, so I would have to drop earlier ones on every animated call too. That would change how consecutive animated calls interact, which is a separate question. The counter cancels all waiting choices made before a jump and changes nothing between animated calls. A request made after the jump captures the new count and proceeds normally.

Touch needs some care. Settling a shown bar turns touch on, which is right after a real transition, but setTouchBlocked may have been used on a bar that is already resting in place. If a shown, blocked bar is told to show at once, there is nothing to change, and unblocking it would be a surprise. So I settle only when an animation was interrupted or the current visibility differs from the wanted one. An interrupted enter animation does need settling even though the bar already counts as visible, because touch is still off at that point.

Here is the plain case with values. For a GONE bar with nothing running, setParentVisible(true) returns with the bar still GONE and a choice waiting in the queue. With setParentVisibleNow(true), interrupted is false, isVisible() is false and visible is true, so the bar is VISIBLE and the layout touchable by the time the call returns. If barView is null, the method records the state through the base class and returns, as no view is there to update.

The two end handlers and the immediate path now write the same pair of values, so I put that pair in one private helper, settle. It keeps the null check that the handlers have, and each handler still clears only its own running flag. The results of a completed animation therefore stay as they are. The field comment has to mention the new place that sets it to false, and the header comment should describe the immediate route.

Tests should pin the result right after the call for both directions, starting from a resting bar and from each running animation, and then deliver the late end callback and check that nothing moves. Another should queue an animated show, hide at once, drain the queue and expect GONE, followed by an animated show that still works. A last one should block touch on a shown bar, show it at once and expect the block to hold. The method touches the view directly, so it is meant for the UI thread, and its comment says so.

@@ -4,6 +4,9 @@
  * disabled on the layout. The enter end re-enables touch, and the exit end sets the bar GONE. The
  * running flags and isVisible together keep an animation from being restarted while it plays or
  * when the bar is already in the target state.
+ *
+ * setParentVisibleNow is the route without animation: it puts the bar straight into its final
+ * state, stops an animation that is playing and drops animated changes that are still queued.
  */
 package com.zaltatro.android.app.additionalui.playingbar.visibility;
 
@@ -22,10 +25,15 @@
     private boolean enterRunning;
     private boolean exitRunning;
     /**
-     * Set true at the start of each animation; while it is false, both end handlers return early
-     * and leave the view and the running flag untouched.
+     * Set true at the start of each animation and false by setParentVisibleNow; while it is false,
+     * both end handlers return early and leave the view and the running flag untouched.
      */
     private boolean visibleAfterAnimation = true;
+    /**
+     * Number of immediate changes made so far. An animated change remembers the value it was
+     * requested under and is dropped if the value has moved on by the time it runs.
+     */
+    private int jumpCount;
 
     public AnimatedBarController(View barView, TouchableRelativeLayout layout) {
         super(barView, layout);
@@ -53,10 +61,7 @@
                 if (!visibleAfterAnimation) {
                     return;
                 }
-                if (barView != null) {
-                    barView.setVisibility(View.VISIBLE);
-                    touchableLayout.setTouchable(true);
-                }
+                settle(true);
                 enterRunning = false;
             }
 
@@ -85,10 +90,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (!visibleAfterAnimation) {
                     return;
-                } else if (barView != null) {
-                    barView.setVisibility(View.GONE);
-                    touchableLayout.setTouchable(false);
                 }
+                settle(false);
                 exitRunning = false;
             }
 
@@ -108,9 +111,14 @@
         barView.clearAnimation();
         // The choice is posted to the view's queue, so the running flags and the view's visibility
         // are checked when the runnable runs, not at call time.
+        final int jumpsAtCall = jumpCount;
         barView.post(new Runnable() {
             @Override
             public void run() {
+                // An immediate change made after this request has already decided the state.
+                if (jumpsAtCall != jumpCount) {
+                    return;
+                }
                 if (visible) {
                     if (!enterRunning && !isVisible()) {
                         barView.startAnimation(enterAnimation);
@@ -126,6 +134,47 @@
         });
     }
 
+    /**
+     * Shows or hides the bar at once, without an animation. The bar and its touch state are final
+     * when this method returns. An animation that is playing is stopped, and animated changes
+     * requested earlier through setParentVisible but not yet started are dropped.
+     * <p>
+     * A bar that already rests in the wanted state is left alone, so a touch block set on it stays.
+     * Must be called on the UI thread.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setParentVisibleNow(boolean visible) {
+        super.setParentVisible(visible);
+        if (barView == null) {
+            return;
+        }
+        jumpCount++;
+        boolean interrupted = enterRunning || exitRunning;
+        // Clearing a running animation reports its end, possibly after this method has returned.
+        // The end handlers must ignore that report, or they would overwrite the state set here.
+        visibleAfterAnimation = false;
+        barView.clearAnimation();
+        // The ignored end handlers no longer reset the flags, so it is done here.
+        enterRunning = false;
+        exitRunning = false;
+        // An interrupted enter animation leaves the bar VISIBLE but with touch still off, so
+        // visibility alone does not tell whether the bar is settled.
+        if (interrupted || isVisible() != visible) {
+            settle(visible);
+        }
+    }
+
+    /**
+     * Puts the bar into its resting state: shown with touch on, or GONE with touch off.
+     */
+    private void settle(boolean visible) {
+        if (barView != null) {
+            barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            touchableLayout.setTouchable(visible);
+        }
+    }
+
     @Override
     public boolean isVisible() {
         // Any VISIBLE state counts as shown, including while the bar is animating in or out.
